The profile games page only loads if the player id is known before the activity is ready. An id that arrives later is stored, and the page stays empty. The week shown is also fixed when the fragment is created, so a retained page that comes back the next day still asks for the old week. If results for two requests reach the same chart, every point appears twice.

The page should load whichever comes first, cover the current week each time its view is built, and show each point once, in time order, when the graph is complete.

The load lives entirely in onActivityReady, behind the test playerId >= 0. If the id is still -1 at that moment, the method does nothing and leaves no trace that a load was wanted. setPlayerId only assigns the field. So the page works when the id comes first and stays blank when it comes second, until something causes another onActivityReady.

That ordering is a real risk, because Profile looks the fragment up by its layout id and then calls setPlayerId(playerId). A fragment that comes from a layout is built with the no-argument constructor, so it starts at -1. Whether Profile gets its call in before the fragment is ready is probably a matter of lifecycle timing. The fragment should not depend on winning that race.

The second problem is the range. rangeStart and rangeEnd are field initialisers, so they are evaluated once, when the object is constructed. The class comment says the instance is retained, which means those values outlive the view and the activity. Take a fragment created at 23:50 on the 10th whose view is rebuilt at 00:10 on the 11th. The present code asks for midnight on the 3rd up to 23:50 on the 10th. With the range taken at the right time, it asks for midnight on the 4th up to 00:10 on the 11th.

The third problem follows from the same retention. Each onActivityReady sends a new graph request, and onGraphValue adds every point straight to whatever chart is current. If the answer to an earlier request is still on its way when the view is rebuilt, both answers land on the new chart. A point at rangeStart plus 86400000 is then added at x = 86400000 twice, and nothing in onGraphValue notices.

For the late id I want a single flag, awaitingPlayerId, and one method that does the loading. onActivityReady calls loadPlayer when the id is valid and otherwise sets the flag. setPlayerId calls loadPlayer only when the flag is set and the new id is not negative. With the id 42 arriving after readiness, the present code sends nothing. The new code sends the graph request for 42, attaches the adapter and requests the latest games.

The flag is better than loading on every setPlayerId call. If the id is set before readiness, the flag is still false, so the call only stores it and onActivityReady loads as it does today. If the same id is set again on a page that has already loaded, the flag is false again and no second request goes out. Passing -1 while waiting keeps the page waiting. So the existing caller sees a difference only in the case that produces an empty page now.

The flag also has to go down when the server goes away. I clear it in onServerDetach and onServerDestroy, so an id that arrives in between is only stored and the next onActivityReady picks it up. Without that, setPlayerId could use a server or activity that the fragment no longer holds. loadPlayer clears it as well, because a load that has started is no longer waiting for anything.

Recomputing both ends of the range in loadPlayer looks simplest, but it is wrong for the start. The x value of a point is its time minus rangeStart, so rangeStart is the origin of the chart. If readiness comes twice for the same view across midnight, moving the origin would put new points a whole day out of step with those already plotted. I therefore set the start when the chart is bound, in startGraph, and take only the end at request time. The seven-day length keeps its value of 604800000 and gets a name.

To avoid duplicates I gather points in a TreeMap keyed by time and hand them to the chart in onGraphComplete. A set, plottedTimes, remembers which times the current chart already has, and it is emptied when a new chart is bound. I considered clearing the chart before each request, but the only operation this class uses on the value holder is add, and I don't want to assume another one. I also rejected counting outstanding requests, because one lost answer would leave the chart blank for good.

I deliberately leave the gathered points alone when a new chart is bound. Suppose three points of an answer arrive before the view is rebuilt and four after it. If I dropped the first three, the new chart would get the last four, and the next answer would then add the earlier three behind them, out of order. Because they stay, the first completion plots all seven in order, and the second answer finds all seven times already present and adds nothing.

Points from another player must not be carried over, so loadPlayer empties both collections when the id differs from the one last requested. The callbacks carry only a time and a value, so an answer for the former player that arrives after that point still can't be told apart. Switching an already loaded page from one valid id to another still takes effect at the next onActivityReady. Making it immediate would need a way to empty the chart, and that is a separate piece of work.

Two effects of gathering are worth being clear about. Points now reach the chart together at completion instead of one at a time, so a redraw in the middle of an answer no longer shows a partial line. If two points carry exactly the same time before completion, the later value wins. The graph probably has one point per time, so this should only matter for repeated answers, but the server's behaviour is worth checking.

I still have to check which thread delivers the graph callbacks. The completion handler posts its refresh through handler, which hints that they may not run on the main thread, while binding and loading probably do. A plain TreeMap would not tolerate that, so the chart, its origin and both collections are only changed under one lock. The 300 ms delay before GamesViewInvalidator runs stays, and since the points are plotted before it is posted, they are in place when it fires. An empty answer plots nothing and still schedules the refresh.

A test with a recording server should pin down that readiness followed by setPlayerId(42) sends exactly one graph request and one latest-games request. The reverse order should give the same, and a further setPlayerId(42) should send nothing. Another case should deliver two full answers to one chart and expect each time once, in ascending order, with offsets from the bound start. A last case should set an id after onServerDetach and expect silence until the next onActivityReady.

@@ -1,9 +1,11 @@
 /*
  * Shows a player's recent games as a list and a chart of values over the past week. The instance
  * is retained, and its list model is created once, on the first attach. Once the activity is ready
- * and the id is known, it requests the graph and the latest games and wires a GameProfileAdapter
- * to the list. Graph points arrive one by one in onGraphValue, and onGraphComplete schedules a
- * GamesViewInvalidator 300 ms later. Tapping a row spectates that game if replays are enabled.
+ * and the id is known, in whichever order, it requests the graph and the latest games and wires a
+ * GameProfileAdapter to the list. The week is counted back from the day the chart is bound. Graph
+ * points are gathered one by one in onGraphValue; onGraphComplete puts them on the chart in time
+ * order and schedules a GamesViewInvalidator 300 ms later. Tapping a row spectates that game if
+ * replays are enabled.
  */
 package com.zallevia.mpclient.activity.profile;
 
@@ -12,6 +14,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.zallevia.chart.ChartView;
 import com.zallevia.general.TimeFormat;
@@ -36,17 +43,32 @@
 
     private long  playerId = -1;
 
-    // one week back from the start of today
-    private long rangeStart = TimeFormat.startOfDay(System.currentTimeMillis()) - 604800000L;
-    private long rangeEnd   = System.currentTimeMillis();
+    // true while the activity is ready but no valid player id has been set yet
+    private boolean awaitingPlayerId = false;
+
+    // one week
+    private static final long GRAPH_RANGE_MILLIS = 604800000L;
+
+    // Points received but not yet on the chart, value by time. Also the lock for the graph state:
+    // chartView, rangeStart, graphPlayerId and plottedTimes change only while it is held.
+    private final TreeMap<Long, Long> graphPoints = new TreeMap<Long, Long>();
+
+    // times the current chart already shows
+    private final Set<Long> plottedTimes = new HashSet<Long>();
+
+    // the player the graph was last requested for
+    private long graphPlayerId = -1;
+
+    // origin of the chart's x axis, set when a chart is bound
+    private long rangeStart;
 
     public ProfileGamesFragment()
     {
     }
 
     /**
-     * With the no-argument constructor, playerId stays -1 until setPlayerId is called, and
-     * onActivityReady then sends nothing.
+     * With the no-argument constructor, playerId stays -1 until setPlayerId is called. If the
+     * activity is ready before that, loading waits for the id.
      */
     public ProfileGamesFragment(long playerId)
     {
@@ -60,7 +82,7 @@
         server.addGraphListener(this);
         loadingDialog = new ProgressDialog(activity);
         gameList = (LinearList) view.findViewById(R.id.list);
-        chartView = (ChartView)view.findViewById(R.id.chart_profile);
+        startGraph((ChartView)view.findViewById(R.id.chart_profile));
         final int chartMainColor = app.getResources().getColor(R.color.profile_chart_main);
         final int chartMainTxtColor = app.getResources().getColor(R.color.profile_chart_text);
         chartView.getChartRenderer().setTextColor(chartMainTxtColor);
@@ -83,27 +105,64 @@
     protected void onActivityReady()
     {
         if (playerId >= 0)
-        {
-            String show = "ggrph";
-            // Asks the server for the graph data over the range; the points come back through
-            // onGraphValue.
-            server.send(new String[]{"p", show, ""+playerId, ""+rangeStart, ""+rangeEnd});
-            // A fresh adapter over the same model is built on each onActivityReady.
-            gameListAdapter = new GameProfileAdapter(activity, playerId, handler, gameListModel);
-            gameListAdapter.setEmptyLayout(R.layout.listrow_empty_games_profile);
-            gameListAdapter.clearAndPublish();
-            gameListAdapter.attach();
-            gameList.setAdapter(gameListAdapter);
-
-            server.requestLatestGames(playerId);
-        }
+            loadPlayer();
+        else
+            awaitingPlayerId = true;
+    }
+
+    /**
+     * Makes the given chart the current one. It is empty, and its week ends today.
+     */
+    private void startGraph(ChartView chart)
+    {
+        synchronized (graphPoints)
+        {
+            chartView = chart;
+            // graphPoints is kept: an answer may be half received, and its rest goes to this chart.
+            plottedTimes.clear();
+            rangeStart = TimeFormat.startOfDay(System.currentTimeMillis()) - GRAPH_RANGE_MILLIS;
+        }
+    }
+
+    /**
+     * Requests the graph and the latest games of the current player. Call only while the activity
+     * is ready and playerId is valid.
+     */
+    private void loadPlayer()
+    {
+        awaitingPlayerId = false;
+        synchronized (graphPoints)
+        {
+            if (graphPlayerId != playerId)
+            {
+                graphPoints.clear();
+                plottedTimes.clear();
+                graphPlayerId = playerId;
+            }
+        }
+
+        String show = "ggrph";
+        long rangeEnd = System.currentTimeMillis();
+        // Asks the server for the graph data over the range; the points come back through
+        // onGraphValue.
+        server.send(new String[]{"p", show, ""+playerId, ""+rangeStart, ""+rangeEnd});
+        // A fresh adapter over the same model is built on each load.
+        gameListAdapter = new GameProfileAdapter(activity, playerId, handler, gameListModel);
+        gameListAdapter.setEmptyLayout(R.layout.listrow_empty_games_profile);
+        gameListAdapter.clearAndPublish();
+        gameListAdapter.attach();
+        gameList.setAdapter(gameListAdapter);
+
+        server.requestLatestGames(playerId);
     }
 
     @Override
     protected void onServerDetach()
     {
         super.onServerDetach();
-        // The adapter is null when onActivityReady never ran with a valid id.
+        // An id set from here on is picked up by the next onActivityReady.
+        awaitingPlayerId = false;
+        // The adapter is null when no valid id was ever loaded.
         if (gameListAdapter != null)
             gameListAdapter.publishPending();
     }
@@ -111,6 +170,7 @@
     @Override
     protected void onServerDestroy()
     {
+        awaitingPlayerId = false;
         server.removeGraphListener(this);
         gameListModel.destroy();
     }
@@ -142,24 +202,52 @@
         return R.layout.frag_profile_games;
     }
 
+    /**
+     * Sets the player to show. If the activity is already ready and was only waiting for a valid
+     * id, the games and the graph are requested at once; otherwise the next onActivityReady does it.
+     */
     public void setPlayerId(long id)
     {
         this.playerId = id;
+        if (awaitingPlayerId && id >= 0)
+            loadPlayer();
     }
 
     @Override
     public void onGraphValue(long time, long value)
     {
-        // The x value is milliseconds since rangeStart, so the first day of the range sits near 0;
-        // the label is the formatted date of time.
-        chartView.getChartValueHolder().add(time - rangeStart, value, TimeFormat.formatDate(time));
+        // Only gathered here; onGraphComplete puts the points on the chart.
+        synchronized (graphPoints)
+        {
+            graphPoints.put(time, value);
+        }
     }
 
     @Override
     public void onGraphComplete()
     {
-        // The chart is refreshed by a task run 300 ms after the last point, not by each point as
-        // it arrives.
+        plotGraphPoints();
+        // The chart is refreshed by a task run 300 ms after the points are added.
         handler.postDelayed(new GamesViewInvalidator(this), 300);
     }
+
+    /**
+     * Moves the gathered points to the chart in time order, leaving out times it already shows.
+     */
+    private void plotGraphPoints()
+    {
+        synchronized (graphPoints)
+        {
+            for (Map.Entry<Long, Long> point : graphPoints.entrySet())
+            {
+                long time = point.getKey();
+                long value = point.getValue();
+                // The x value is milliseconds since rangeStart, so the first day of the range sits
+                // near 0; the label is the formatted date of time.
+                if (plottedTimes.add(time))
+                    chartView.getChartValueHolder().add(time - rangeStart, value, TimeFormat.formatDate(time));
+            }
+            graphPoints.clear();
+        }
+    }
 }
